The string iterator over a source collection skips null and empty entries, but it still hands out entries that hold only whitespace, such as "  " or "\t". Callers that want only meaningful text have to filter those again after iterating, which defeats the point of an iterator whose whole job is to drop useless entries. Please add an opt-in way to build the string iterator so that it also skips whitespace-only strings. The existing way of building it must keep its current behaviour exactly, and the generator-based iterator is unaffected.

The class has two modes, chosen by `kind`. With `kind` 1 it wraps a `GeneratorSequence` and produces values from a seed function and a next function until one returns null. With `kind` 0 it wraps an iterator taken from the source of a `SourceHolder` and walks it through `advanceToNonEmpty`. That method pulls elements, casts each to `String`, and accepts the first one for which `text != null && text.length() != 0`. It stores that element in `nextValue`, sets `state` to 1 and returns. If the underlying iterator runs out, it sets `state` to 0.

The gap is in that single condition. A string made only of spaces or tabs has a non-zero length, so it passes and is returned to the caller. The comment above the method says it skips null and empty strings, and that is exactly and only what it does. Many callers would reasonably want whitespace-only entries dropped too, for example lines read from input or fields split out of text. Right now they cannot ask the iterator for that.

I do not want to change the default. Code that builds this iterator with `new LazyIterator(ctx)` must keep whatever it relies on today, including getting " " back. So the behaviour has to be opt-in. The simplest opt-in that fits this class is a second constructor for the string mode that takes a `boolean skipBlank`. The old one-argument constructor delegates to it with `false`. The flag is stored in a new `public final boolean skipBlank` field, next to `kind`, which follows how the class already exposes its configuration as public final fields.

Because the field is final, every constructor has to assign it. The generator constructor never looks at the flag, since `computeNext` ends only on null and has nothing to do with blank text. It still has to set `this.skipBlank = false` so the class compiles and the field has a defined value in that mode. The one-argument `SourceHolder` constructor becomes `this(ctx, false)`, so the body that builds the source iterator and sets `state` to -1 lives in one place.

I considered a separate `kind` value, such as 2, for "skip blank". That would mean adding a case to `hasNext`, `next` and `remove`, each repeating the `kind` 0 branch. The only difference is the acceptance test inside `advanceToNonEmpty`, so a flag read there keeps the change small. It also leaves the switch statements untouched. I also considered trimming strings before returning them, but that would change the values callers get, not just which ones they get. That is a different feature, so I am not doing it.

The acceptance test moves into a small helper, `isSkipped(String text)`. It returns true for null, true for an empty string, and, only when `skipBlank` is set, true for a string whose characters all satisfy `Character.isWhitespace`. I use a plain loop over `charAt` rather than `String.isBlank` so the code does not depend on a newer Java version than the rest of the file appears to need. `Character.isWhitespace` covers spaces, tabs and line breaks, which is what "blank" usually means here. Non-breaking spaces are not whitespace under that method, so a string of those is still returned. That matches how the standard library defines whitespace, and I am fine with it. `advanceToNonEmpty` then accepts an element exactly when `!this.isSkipped(text)`. The comment on the method is updated to say that whitespace-only strings are skipped too when `skipBlank` is set. Otherwise the comment would describe only half of what the method now does.

An example with a source of "a", "  ", "", null, "b". With the one-argument constructor, both before and after the change, the iterator yields "a", then "  ", then "b", and then `hasNext` returns false. With `new LazyIterator(ctx, true)` it yields "a", then "b". The element "  " is passed over in the same loop that already passes over "" and null. A second example is a source holding only "\t" and " \n ". The default iterator yields both. The skip-blank iterator calls `advanceToNonEmpty`, sees both elements rejected, exhausts the source, sets `state` to 0, and `hasNext` returns false immediately. Calling `next` on it goes to `Failures.throwNoSuchElement()` as it already does for an empty source.

The state machine does not change. `state` is still -1 before looking, 1 when a value is ready and 0 when the source is exhausted. `next` still clears `nextValue` and resets `state` to -1 after handing out a value. So the laziness is kept: the underlying iterator is advanced only as far as needed to find the next accepted string, and consecutive blank entries are consumed within one call to `advanceToNonEmpty`.

Tests should pin down several things. The one-argument constructor still returns whitespace-only strings. The two-argument constructor with `false` behaves identically to it. With `true`, strings made of spaces, tabs and newlines are skipped while strings with any non-whitespace character, such as " x ", are returned unchanged with their surrounding spaces. A source made only of blank entries gives `hasNext` false and makes `next` throw. For the generator mode, a quick check that `skipBlank` is false and iteration is unaffected is enough.

Nothing else in the class needs to change. `remove` still throws the same `UnsupportedOperationException` in both modes, and `computeNext` is untouched. Other code that only uses the existing constructors keeps compiling and getting the same sequence of values.

@@ -7,26 +7,34 @@
    public int state;
    public final Object source;
    public final int kind;
+   public final boolean skipBlank;
 
    public LazyIterator(GeneratorSequence getNext) {
       this.kind = 1;
       this.source = getNext;
       this.state = -2;
+      this.skipBlank = false;
    }
 
    public LazyIterator(SourceHolder ctx) {
+      this(ctx, false);
+   }
+
+   // When skipBlank is true, strings made only of whitespace are skipped as well.
+   public LazyIterator(SourceHolder ctx, boolean skipBlank) {
       this.kind = 0;
       this.source = ((Iterable)((SourceHolder)ctx.source).source).iterator();
       this.state = -1;
+      this.skipBlank = skipBlank;
    }
 
-   // Skips null and empty strings.
+   // Skips null and empty strings, and whitespace-only strings when skipBlank is set.
    public void advanceToNonEmpty() {
       Iterator iterator = (Iterator)this.source;
       while(iterator.hasNext()) {
          Object next = iterator.next();
          String text = (String)next;
-         if (text != null && text.length() != 0) {
+         if (!this.isSkipped(text)) {
             this.nextValue = next;
             this.state = 1;
             return;
@@ -34,6 +42,24 @@
       }
 
       this.state = 0;
+   }
+
+   private boolean isSkipped(String text) {
+      if (text == null || text.length() == 0) {
+         return true;
+      }
+
+      if (!this.skipBlank) {
+         return false;
+      }
+
+      for(int i = 0; i < text.length(); ++i) {
+         if (!Character.isWhitespace(text.charAt(i))) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public void computeNext() {
